When a profile has a process list command and that command fails, the whole connection attempt is abandoned, even though the host has already been verified and the session opened. The picker is only a convenience, so a broken or missing list command should not lock someone out of a host they can otherwise reach.

If the process list cannot be fetched, start the session directly, as already happens when there are no processes, and tell the user why no picker appeared. Such a failure should no longer prompt for an auth retry. Cancelling the connection attempt must still stop it, and other failures should behave as before.

The process list is an optional step. When `processListCommand` is null, or the fetch returns nothing, `items.isNullOrEmpty()` is true and the session starts directly through `startEtSession`. So the code already has a well-defined way to go on without a picker. The one case that does not use it is a fetch that throws: the exception leaves the `let` block, `items` is never assigned, and control goes to the failure handling for the whole attempt.

The header comment describes what that handling does: any failure disconnects, drops the holder, and either requests an auth retry or sets an error message. That is right for a host key that cannot be verified or a session that cannot be opened. It is too harsh for the list command, because by then `connected` exists and `openSession` has returned. An auth retry is also misleading at this point, since a bad list command is most likely a matter of profile configuration and not of credentials.

I want the failed fetch to take the same route as an empty list. The narrowest way is a `try` inside the `let` block, around only the `withContext` call that runs `ProfileFetchCoroutine`. Its `catch` yields null, so `items` keeps a nullable type and the existing `isNullOrEmpty` check needs no change. Handling this in the outer failure path would be worse, because that path would first have to work out which step threw and then restart a session it is meant to clean up.

Cancellation needs care. A `catch` for `Exception` also receives `CancellationException`, and swallowing it would start a session for an attempt that has been cancelled. Rethrowing every `CancellationException` is not ideal either, because a `withTimeout` inside the fetch, if there is one, reports its timeout as a subclass of it, and a timed-out list is exactly the case where a direct start helps. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two: it throws if this coroutine is cancelled, and otherwise the failure counts as a list failure. While the fetch runs, `pendingDisconnect` has not yet been cleared, so a cancelled attempt still goes through the general cleanup.

Starting silently would be confusing, since someone who configured a list command expects a picker. I therefore keep the exception in `processListFailure` and report it through `owner.errorMessage`, the same channel the header comment names for failures. The log also gets a warning with the stack trace, because the message shown to the user carries only the reason text.

The notice should come after `startEtSession`, not before it. Its wording says that the session has started, which is only true once that call has returned. If the call throws, the notice is never reached and the start failure is reported alone, which is the more important message. `startEtSession` may also report a problem itself without throwing, so `reportMissingPicker` leaves an `errorMessage` that is already set untouched. I still have to check that `startEtSession` returns once the session is under way; if it suspended for the whole session, the notice would arrive far too late.

Take a profile whose command makes the fetch throw an `IOException` with the message "exec channel closed". Under the present lines that exception ends the attempt and no session starts. Under the new lines `items` is null, `startEtSession` is called with the same arguments as for an empty list, and `errorMessage` becomes "Could not list processes, session started without the picker: exec channel closed". If the exception has no message, the text stops after "picker", with no trailing colon.

One consequence is that a connection which drops during the fetch now reaches `startEtSession` instead of being disconnected at once. That call will then probably fail and be reported as a start failure, which is accurate. However, `pendingDisconnect` is null by that point, and the existing comment notes that a throw from `startEtSession` does not disconnect through it. The same already holds for a connection that drops just before a direct start, so I leave the ownership handover alone, but it is worth checking that `startEtSession` cleans up a connection it cannot use.

The header comment would become false where it says that any failure disconnects, so it has to describe the new exception to that rule. The comment above `items` also has to name the third reason for a direct start. The `finally` block needs nothing: it clears `connectingProfileId` on every path, including the early `return` that follows the notice.

A test should make the fetch throw and assert that the session is started with the same connection, that no picker state is published, that no auth retry is requested, and that the notice contains the reason. A second case should cover an exception with a blank message. A third should cancel the coroutine during the fetch and assert that `startEtSession` is never called. Finally, a fetch that returns an empty list should start the session and leave `errorMessage` null, so that the notice stays tied to real failures.

@@ -3,8 +3,9 @@
  * registers a CONNECTING session holder under a random id. It then verifies the host key on the IO
  * dispatcher and opens the session. If the profile's process list command yields items, the
  * connection is parked on the owner and a process picker state is published; otherwise the session
- * starts at once. Any failure disconnects, drops the holder, and either requests an auth retry or
- * sets an error message.
+ * starts at once. A process list that cannot be fetched does not end the attempt: the session
+ * starts without the picker and a notice gives the reason. Any other failure disconnects, drops
+ * the holder, and either requests an auth retry or sets an error message.
  */
 package app.connections
 
@@ -13,6 +14,8 @@
 import app.session.ConnectionStatus
 import app.session.EtSessionHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -59,10 +62,24 @@
 
             val configuredProfile = owner.openSession(request)
 
-            // Without a process list command or with no processes, the session is started directly.
+            // Without a process list command, with no processes, or when the list cannot be
+            // fetched, the session is started directly. The failure is kept for the notice.
+            var processListFailure: Exception? = null
             val items = configuredProfile.processListCommand?.let { command ->
-                withContext(Dispatchers.IO) {
-                    ProfileFetchCoroutine(connected, command, configuredProfile).run()
+                try {
+                    withContext(Dispatchers.IO) {
+                        ProfileFetchCoroutine(connected, command, configuredProfile).run()
+                    }
+                } catch (exception: Exception) {
+                    // A cancelled connection attempt must stop here and not start a session.
+                    currentCoroutineContext().ensureActive()
+                    Log.w(
+                        "ConnectionsVM",
+                        "process list failed for $requestLabel: ${exception.message}",
+                        exception
+                    )
+                    processListFailure = exception
+                    null
                 }
             }
             if (items.isNullOrEmpty()) {
@@ -70,6 +87,8 @@
                 // pendingDisconnect is already null here, so a throw from startEtSession does not
                 // disconnect through it.
                 owner.startEtSession(sessionId, request, connected, configuredProfile, null)
+                // Reached only when the start did not throw, so the notice never hides its error.
+                processListFailure?.let { reportMissingPicker(it) }
                 return
             }
 
@@ -118,4 +137,13 @@
             owner.connectingProfileId.value = null
         }
     }
+
+    // Tells the user why the session started without a process picker. A message that is already
+    // set is more important than this notice and is left alone.
+    private fun reportMissingPicker(failure: Exception) {
+        if (owner.errorMessage.value != null) return
+        val notice = "Could not list processes, session started without the picker"
+        val reason = failure.message.orEmpty()
+        owner.errorMessage.value = if (reason.isBlank()) notice else "$notice: $reason"
+    }
 }
